When the home screen rebuilds the function shortcuts from the user's settings, they always appear in the order of the user type's function list, not the order the user chose. Screens that respect the user's own arrangement should be able to opt into the user's order. The current order should stay the default.

When the saved custom list is empty or fails to load, loadCustomFunctionsFromUserSetting fetches the functions offered to the user's type. It walks that list and keeps each function whose id appears in userModel.functions. Because the loop runs over the type's list, the result follows the type's order. For type functions 1, 2, 3 and user ids [3, 1], the view gets 1 then 3. The user's ids are saved as they stand, so the saved ids and the shown shortcuts can be in different orders. That is awkward for any screen that treats the user's order as the intended one.

I want an opt-in switch on the presenter, set after construction next to setView, with the current behaviour as the default. MainFragment builds the presenter with its five use cases and then calls setView, loadCustomFunctions, loadHeadlineList and destroy. None of those calls change, so that fragment keeps getting type order. I use a setter rather than a new constructor argument so the existing construction still compiles. Sorting the filtered list afterwards with a comparator on the index in custom would also work. A nested lookup that walks custom and picks the matching function from the type's list is simpler, though. It also makes the filtering rule plain: ids the type does not offer are still dropped.

Edge cases: ids missing from the type's list are skipped in both modes. If custom holds the same id twice, the user-order walk would add that function twice, while the type-order loop never does. So I skip a function that is already in models. The saved request still carries custom unchanged, and the view is still loaded whether or not saving succeeds. The comment on the loop has to describe both orders now.

With the switch on, type functions 1, 2, 3 and ids [3, 1] give 3 then 1. Ids [3, 3, 4] give only 3. With the switch off, the earlier results stay: 1 then 3, and 3. A test should pin down both orders, the dropping of an id the type does not offer, and the single entry for a repeated id.

@@ -57,6 +57,16 @@
         this.mainView = mainView;
     }
 
+    /**
+     * When true, functions rebuilt from the user's setting follow the order of the user's function
+     * ids instead of the order of the user type's function list. Defaults to false.
+     */
+    private boolean keepUserFunctionOrder;
+
+    public void setKeepUserFunctionOrder(boolean keepUserFunctionOrder) {
+        this.keepUserFunctionOrder = keepUserFunctionOrder;
+    }
+
 
     /**
      * 获取保存的功能列表
@@ -101,12 +111,23 @@
                     List<Integer> custom = userModel.functions;
                     List<FunctionModel> models = new ArrayList<>();
 
-                    for (FunctionModel functionModel : map) {
-                        // Keeps the order of the type's function list, not of the user's ids, and
-                        // drops ids the type does not offer: for type functions 1, 2, 3 and ids
-                        // [3, 1], the result is 1 then 3.
-                        if (custom.contains(functionModel.getId())) {
-                            models.add(functionModel);
+                    // Drops ids the type does not offer. By default keeps the order of the type's
+                    // function list: for type functions 1, 2, 3 and ids [3, 1], the result is 1
+                    // then 3. With keepUserFunctionOrder it follows the ids instead: 3 then 1.
+                    if (keepUserFunctionOrder) {
+                        for (Integer id : custom) {
+                            for (FunctionModel functionModel : map) {
+                                if (id.equals(functionModel.getId()) && !models.contains(functionModel)) {
+                                    models.add(functionModel);
+                                    break;
+                                }
+                            }
+                        }
+                    } else {
+                        for (FunctionModel functionModel : map) {
+                            if (custom.contains(functionModel.getId())) {
+                                models.add(functionModel);
+                            }
                         }
                     }
                     SaveCustomFunctionListRequest request = new SaveCustomFunctionListRequest();
